Cover tap recognition in the swipe-back container misjudges common gestures. A quick tap with two or three pixels of vertical jitter is ignored, while a fast, level swipe that ends on the cover opens it. Please make it dependable: a one-finger touch that stays near where it landed counts as a tap, however long it is held and whatever the screen density. One that travels away at any speed, or is joined by a second finger, does not. Touches that aren't cover taps shouldn't use up the fast-click guard. Swipe-back, the 10px edge margin and the listener contract stay unchanged.

The release branch decides whether a touch was a tap on the cover, and it does so with two tests that each look at the wrong thing. The first rejects a touch only when clickTime is above 200 and the summed movement on either axis is above 20. The second, just before the callback, asks for absY/clickTime*1000 to be under 20, a vertical speed in pixels per second. Between them they let through gestures that are clearly swipes and throw away gestures that are clearly taps.

Take a tap on a cover at left 0 and top 0, 300px wide and 400px high. The finger lands at (150, 200) and lifts at (150, 203) after 90 ms. The first test does not apply because 90 is not above 200, and the point is well inside the cover, but 3/90*1000 is about 33, so the listener stays silent. A three-pixel roll of the fingertip is normal on a dense screen, and the shorter the tap, the less of it the formula tolerates.

Now take a level flick on the same cover, from (50, 200) to (250, 200) in 120 ms. The movement test is skipped again, since the touch was short. The last x is 250, which is below 290, and absY is 0, so the speed is 0 and onCoverClick fires. The user meant to swipe back and gets a cover click on top of it, because nothing in that path looks at horizontal travel.

There is a smaller oddity in the same formula. If the down and the release fall within the same millisecond with no vertical movement, the division is 0 by 0 in float arithmetic, which gives NaN, and NaN is never below 20. The clock is also the wall clock, so an adjustment between down and release distorts the result. Both go away if the decision stops depending on time.

What separates a tap from a swipe is distance from the landing point, and the platform already has a value for it: the scaled touch slop from ViewConfiguration. It is expressed in pixels for the current density, so the tolerance feels the same on every screen, which the fixed 20 cannot offer. The swipe handling in the parent class probably starts its drag at a related threshold, so the point where a touch stops being a tap should lie close to where a swipe begins.

I could keep the present structure and tune it, dropping the 200 ms condition and raising the speed limit. That would stop the flick, but a speed limit always punishes short taps more than long ones, and any number I choose is right for one density only. A GestureDetector is the other obvious route, but it brings its own timing rules, and a long still press, which counts as a cover click today, would need special treatment. A small flag beside the existing fields is less machinery and easier to follow.

So the down event marks the touch as a tapCandidate, and anything that disqualifies it clears the flag for the rest of the gesture. Every move compares the current point with downX and downY, and once the distance exceeds touchSlop the touch is finished as a tap. Since the flag never comes back before the next down, a finger that wanders off and returns to its starting point does not count. The release checks the distance once more, because it can carry a position that no move reported.

With a slop of 24px, the first example is 3px from its start, stays a candidate and calls the listener. The flick is 200px away, loses the flag on a move or at the latest on release, and calls nothing. A hold of 600 ms whose tiny wiggles add up to 22px along one axis without ever leaving a 5px radius is refused today, because the sum is above 20. It is accepted afterwards, which I think is what the person holding the finger expects.

Extra fingers need attention too. The switch uses getAction, which for most secondary pointers includes the pointer index, and there is no case for them anyway, so a pinch that ends quietly on the cover can pass for a tap. Switching to getActionMasked makes ACTION_POINTER_DOWN recognisable, and it clears the flag. ACTION_CANCEL shares that case: no release follows it, so this is mostly tidiness, but it keeps the flag honest. For down, move and release the masked value is the same as before.

The order of the final checks matters as well. ClickDebouncer.isFastClick is asked today before the position is examined, so a touch outside the cover reaches it. By its name it probably remembers the last time it was asked, which would mean that a stray touch beside the cover can swallow a real tap right after it. I want it asked last, once the touch is a tap, lies inside the cover and has a listener waiting. How it keeps its time still has to be checked, but asking last is right either way.

The hit test itself keeps its meaning. The last point must still lie more than 10px inside each edge, so on a 300px wide cover at left 0, x has to be between 10 and 290, both exclusive. I move it into a helper that reads the cover's size and screen position again each time and stores them in coverWidth, coverHeight, coverLeft and coverTop as now. The difference is when that happens: a release that has already failed as a tap no longer refreshes them, while one the debouncer refuses now does. The inset stays in plain pixels, since it is about the cover's border and not about finger travel.

Compatibility is mostly about public members. FineCommentDetailActivity passes a method reference to setListener and later passes null, so OnCoverClickListener has to stay a single-method interface and a null listener has to remain harmless. The fields totalDx, totalDy and downTime no longer take part in the decision, but they are public and other code may read them, so they keep being updated just as they are. The new state can be private.

Swipe-back must not notice any of this. Each case leaves the switch and reaches super.onTouchEvent(event) as before, and the callback still runs ahead of that call on release. The slop is read once in the three-argument constructor, which the other constructors delegate to, so the field can be final. The comment at the head of the class describes hold time and vertical speed as criteria, and it has to describe the new rule instead.

A test should feed synthetic events to onTouchEvent with a laid-out cover and a counting listener. The 3px tap in 90 ms should call it once, and the 200px flick in 120 ms should not. Travel of exactly the slop should count and one pixel more should not, and a trip out and back should fail. A second finger landing should fail even if nothing moves. A still press held for several seconds should succeed, and a touch beside the cover followed at once by a tap on it should give one call.

@@ -2,10 +2,11 @@
  * Swipe-back container that also recognizes a tap on a cover image and reports it through
  * OnCoverClickListener. Two flags gate all touch handling: canNotFinish makes it take every event
  * from its children without acting on it, and actionInContainer leaves every event to the
- * children. Otherwise, onTouchEvent records the down point and time, sums the movement on each
- * move, and on release checks hold time, movement, position inside the cover and vertical speed
- * before calling the listener. Every event on that path still goes on to the parent class's swipe
- * handling.
+ * children. Otherwise, onTouchEvent treats each touch as a possible cover tap until it leaves the
+ * platform touch slop around the down point, a second finger lands or the gesture is cancelled.
+ * On release, a touch that is still a possible tap and lies inside the cover calls the listener,
+ * unless the click debouncer holds it back. Every event on that path still goes on to the parent
+ * class's swipe handling.
  */
 package com.elrelor.android.newFramework.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,11 @@
 
     public long downTime = 0;
 
+    // Farthest distance in px from the down point that still counts as a tap.
+    private final int touchSlop;
+    // True from the down event until something shows that the touch is not a tap.
+    private boolean tapCandidate = false;
+
 
     public void setCoverImage(ImageView coverImage) {
         this.coverImage = coverImage;
@@ -55,6 +62,7 @@
 
     public CustomSwipeBack(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -88,7 +96,8 @@
         if (actionInContainer){
             return false;
         }
-        int action = event.getAction();
+        // Masked, so that a further finger is recognized whatever its pointer index.
+        int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -96,45 +105,20 @@
                 totalDx = 0;
                 totalDy = 0;
                 downTime = System.currentTimeMillis();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
-                long clickTime = System.currentTimeMillis()-downTime;
-                float upX =  event.getX();
-                float upY = event.getY();
-                // Only a touch held longer than 200 ms that also travelled more than 20px on
-                // either axis is rejected here; a quicker swipe goes on to the position and speed
-                // checks.
-                if (clickTime > 200 && (totalDx > 20 || totalDy > 20)){
-                    //过度移动，不触发点击事件
-                    break;
-                }
-                // The cover's size and position are read again on each release, so the check
-                // follows any layout change of the cover.
-                if (coverImage != null && !ClickDebouncer.isFastClick()){
-                    int[] location = new int[2];
-                    coverImage.getLocationOnScreen(location);
-                    int[] selfLocation = new int[2];
-                    getLocationOnScreen(selfLocation);
-                    coverWidth = coverImage.getWidth();
-                    coverHeight = coverImage.getHeight();
-                    // The left and top edges are converted into this view's coordinates, the
-                    // same coordinates as lastX and lastY.
-                    coverLeft = location[0] - selfLocation[0];
-                    coverTop = location[1] - selfLocation[1];
-                    float absY = Math.abs(upY - downY);
-                    // The last touch point must lie more than 10px inside every edge of the cover;
-                    // for example, a cover at left 0 that is 300px wide accepts x only between 10
-                    // and 290.
-                    if (lastX <= coverLeft+10 || lastX >= (coverLeft + coverWidth-10)
-                            || lastY <=coverTop+10 || lastY >= (coverTop + coverHeight-10)){
-                        break;
-                    }
-                    // absY/clickTime*1000 is the vertical speed in px per second. A 1px move over
-                    // 100 ms gives 10 and fires the listener, while 5px over 100 ms gives 50 and
-                    // does not.
-                    if (listener !=null && absY/clickTime*1000<20){
-                        listener.onCoverClick();
-                    }
+                // The release can carry a position that no move event reported.
+                boolean isTap = tapCandidate && isWithinTouchSlop(event.getX(), event.getY());
+                tapCandidate = false;
+                // The debouncer is asked last, so only a real cover tap reaches it.
+                if (isTap && isInsideCover(lastX, lastY) && listener != null
+                        && !ClickDebouncer.isFastClick()){
+                    listener.onCoverClick();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -144,8 +128,41 @@
                 totalDy += Math.abs(event.getY()-lastY);
                 lastX = event.getX();
                 lastY = event.getY();
+                if (!isWithinTouchSlop(lastX, lastY)){
+                    //过度移动，不触发点击事件
+                    tapCandidate = false;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= touchSlop * touchSlop;
+    }
+
+    // The cover's size and position are read again on each call, so the check follows any layout
+    // change of the cover. The point must lie more than 10px inside every edge; for example, a
+    // cover at left 0 that is 300px wide accepts x only between 10 and 290.
+    private boolean isInsideCover(float x, float y) {
+        if (coverImage == null){
+            return false;
+        }
+        int[] location = new int[2];
+        coverImage.getLocationOnScreen(location);
+        int[] selfLocation = new int[2];
+        getLocationOnScreen(selfLocation);
+        coverWidth = coverImage.getWidth();
+        coverHeight = coverImage.getHeight();
+        // The left and top edges are converted into this view's coordinates, the same as x and y.
+        coverLeft = location[0] - selfLocation[0];
+        coverTop = location[1] - selfLocation[1];
+        return x > coverLeft+10 && x < (coverLeft + coverWidth-10)
+                && y > coverTop+10 && y < (coverTop + coverHeight-10);
     }
 
     public OnCoverClickListener listener;
